The home-screen ad dialog can never be closed with the back button or by tapping outside it. That is hard-coded, so every screen that shows it forces the user to find the small close icon. Some places should be able to show the same ads in a dialog the user can simply back out of.

Callers should be able to choose, when they create the dialog, whether back presses and outside touches close it. The choice must survive the fragment being recreated. Existing callers that do not choose must keep today's non-cancelable behaviour exactly.

Today the fragment is built only through newInstance(ArrayList<AdUrlBean>). That method puts the list into the arguments under AD_KEY, and onCreate reads it back into the ads field. In onCreateDialog the dialog is made with dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). Those two literals are the whole policy. Nothing in the arguments or in the fragment's state can change them, so a caller who wants a dismissable ad popup has no option except to copy the class.

There is a second weakness near the first. DialogFragment keeps its own cancelable flag, and it probably pushes that flag onto the dialog after onCreateDialog returns, when the fragment's activity is created. The fragment never calls its own setCancelable, so that flag stays at the DialogFragment default. The back-press half of the dialog-level setCancelable(false) in onCreateDialog may therefore be overwritten. The option I add has to set the fragment's flag as well as the dialog's, or the choice may not stick.

The choice must live in the fragment arguments, next to the ads, and not in a setter called after construction. When the system recreates the fragment it rebuilds it from the arguments through the empty constructor, so a plain field set from outside would be lost. For that reason newInstance gains a second form, newInstance(ArrayList<AdUrlBean>, boolean cancelable). It writes the boolean under a new private key, CANCELABLE_KEY, which I build from TAG plus a ".cancelable" suffix, while AD_KEY is TAG itself. The old single-argument newInstance stays, with the same name and parameter type, and simply delegates with false. MainActivity calls it as AdDialogFragment.newInstance(new ArrayList<AdUrlBean>(list)), and that line keeps compiling and keeps getting a non-cancelable dialog.

I considered making the key public so callers could put it into their own Bundle. That would spread knowledge of the argument layout outside the class. The factory method already hides the Bundle, so a second factory is the natural extension. I also considered two separate flags, one for back press and one for outside touch. Nothing in the file suggests the two should differ, and today they are set together, so one boolean covering both matches the existing code.

In onCreate, inside the branch that reads the arguments, I read the flag with getBoolean(CANCELABLE_KEY, false). The default matters. Arguments written by the old path hold false under the key, and a missing key also reads as false, so both stay non-cancelable. After the if/else I call the fragment's setCancelable(cancelable). Putting the call outside the branch means the flag is set even on the path where the arguments are missing and dismiss() is called. There cancelable is still false, the field's default, so that path behaves as strictly as now. In onCreateDialog the two hard-coded false values become cancelable, with a short comment saying why.

The file's header comment claims that back presses and outside touches are ignored, and that becomes only the default, so I reword it. The javadoc on the original newInstance should also say that it produces the non-cancelable dialog, and the new overload gets its own javadoc. The close icon still calls dismiss() in every case, which the header keeps saying. The sorting, the adapter, the page transformer, the scroller speed and the offscreen page limit are untouched.

Take two cases. newInstance(list) with three ads gives arguments holding the list and false under the cancelable key. onCreate then reads false, the fragment flag becomes false, and the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). A back press or an outside tap does nothing, and only iv_close closes it, as today. newInstance(list, true) stores true. onCreate sets the fragment flag to true, and onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true). A tap outside or a back press then cancels the dialog, and DialogFragment dismisses the fragment as it normally does on cancel. After a rotation the arguments are restored and the value true is read again, so the behaviour holds.

One ordering detail is harmless here. Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable, while setCancelable(false) turns off touch-outside canceling. Both calls receive the same value, so whichever order they run in the result is consistent. The dialog also uses the R.style.AD_Dialog theme, which probably has its own windowCloseOnTouchOutside attribute. The explicit call after construction overrides it either way, just as the current false does.

A test should create the fragment with the single-argument factory and assert that the arguments hold false under the cancelable key. It should also check that the fragment's isCancelable() is false after onCreate. A second test uses the two-argument factory with true and checks isCancelable() and that an outside touch closes the dialog. A third recreates the fragment from saved arguments and confirms the flag survives. A quick check that MainActivity's call still produces a dialog only the close icon can dismiss covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that pages through a list of ads with a scaling, clipped
  * ViewPager. The list is passed in through the fragment arguments by newInstance and read back in
- * onCreate. onCreateDialog then sorts it and hands it to the page adapter. Back presses and
- * outside touches are ignored, and the close icon dismisses the dialog.
+ * onCreate. onCreateDialog then sorts it and hands it to the page adapter. By default back
+ * presses and outside touches are ignored; a caller may instead ask through newInstance for a
+ * cancelable dialog, which then closes on either. The close icon always dismisses the dialog.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
@@ -33,19 +34,35 @@
      */
     public static final String TAG = "com.dorterel.xianqianbao.views.dialog.AdDialogFragment";
     private static final String AD_KEY = TAG;
+    /**
+     * Argument key for whether back presses and outside touches may close the dialog.
+     */
+    private static final String CANCELABLE_KEY = TAG + ".cancelable";
     private List<AdUrlBean> ads;
+    private boolean cancelable;
 
     public AdDialogFragment() {
     }
 
     /**
      * Takes an ArrayList because Bundle.putParcelableArrayList needs that type, and each AdUrlBean
-     * must be Parcelable to be stored.
+     * must be Parcelable to be stored. The dialog built this way cannot be closed by a back press or
+     * an outside touch, only by its close icon.
      */
     public static AdDialogFragment newInstance(ArrayList<AdUrlBean> ads) {
+        return newInstance(ads, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but lets the caller decide whether a back press or a touch
+     * outside the dialog closes it. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AdDialogFragment newInstance(ArrayList<AdUrlBean> ads, boolean cancelable) {
         AdDialogFragment fragment = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(AD_KEY, ads);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +73,13 @@
         if (getArguments() != null) {
             // When arguments are missing, dismiss is called and ads stays null.
             ads = getArguments().getParcelableArrayList(AD_KEY);
+            cancelable = getArguments().getBoolean(CANCELABLE_KEY, false);
         } else {
             dismiss();
         }
+        // DialogFragment applies its own cancelable flag to the dialog once it is created, so the
+        // fragment has to carry the same choice as the dialog itself.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -70,8 +91,9 @@
         ClipViewPager viewPager = (ClipViewPager) dialog.findViewById(R.id.viewpager);
         viewPager.setSpeedScroller(300);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back presses and outside touches close the dialog only when the caller asked for it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // Sorts the list read from the arguments in place by AdUrlStatusComparator, so the adapter
         // shows pages in that order.
         Collections.sort(ads, new AdUrlStatusComparator());
